Callers that change a stored value have to read it and write it back as two separate operations. Another coroutine can write or delete the same path between the two, and its change is then silently overwritten. We want one operation that takes the current value, or null if there is none, computes a new one and stores it, with nothing else on the store's lock running in between. Computing null should delete an existing value. It should return the resulting value and come in the usual suspend, blocking and server-callback forms. Existing operations must behave as they do today.

The store serialises its single-path operations with one Mutex, and each of get, set and delete takes it for the length of its own call. That is enough to keep the cache and the backend in step within one operation. It does nothing for a caller whose work spans two operations. A read followed by a dependent write is two separate acquisitions, and any other coroutine may take the lock in the gap.

Take a store of integers where the path "k" holds 5, and two coroutines that each want to add 1. Under the present lines both can call get("k") and receive 5, because the lock is free again as soon as each get returns. Both then call set("k", 6). Each set is correct by itself and the stored value ends as 6, although two increments were requested. Neither caller gets any sign that one was lost.

A delete in the gap is just as bad. One coroutine reads 5, a second deletes "k", and the first then writes 6. The path is back, and the coroutine that deleted it has no reason to expect that. Callers cannot close the gap themselves, since the Mutex is private. A lock of their own would only help if every other writer used it as well.

The remedy belongs in this class, because only this class can hold the lock across the read and the write. I want a modify operation that takes a transform from D? to D?, loads the current value, applies the transform and stores the result inside a single withLock. With the same two coroutines, the first loads 5 and stores 6 before it releases the lock. The second then loads 6 and stores 7. The order of the two does not matter for the total.

I cannot build modify by calling get and set from inside withLock. The coroutines Mutex is not reentrant, so the inner get would suspend while waiting for a lock that its own caller holds, and it would never resume. The bodies of get, set and delete therefore have to be callable without taking the lock. I move them into loadLocked, storeLocked and removeLocked, and the public functions become one-line wrappers that take the lock and delegate. The suffix records the precondition, and a comment beside the Mutex states the rule.

Two alternatives look smaller at first. A compare-and-set taking an expected old value would push a retry loop onto every caller, and it would depend on D having a useful equals, which the bound D: Any does not promise. Exposing the lock would be more flexible. However, any caller who then used get under it would hit the same self-deadlock, and the class would lose control of how long the lock is held. A transform keeps the locking rule in one place.

The meaning of null needs a decision. The transform receives null when there is no value, so creating an entry is the same call as updating one. For the result, a non-null value is stored, and null means the path should have no value. If there was a value, modify removes it. If there was none, it does nothing, which avoids a pointless backend delete. For a path holding 5, a transform that returns null leads to removeLocked. For an absent path, the same transform touches nothing after the load.

One case deserves care: the backend may report that a path exists and still yield no value. The transform then sees null, exactly as for an absent path. If it also returns null, neither branch of the when applies and the backend entry stays as it is. I prefer that to deleting something the store could not read, because nobody has looked at its contents. A non-null result does overwrite it, which is also what a plain set does.

I considered skipping the write when the transform returns the instance it was given. That would be wrong for mutable data classes, where a transform may change a field and return the same object. The identity check would then drop a real change. So every non-null result goes through storeLocked. The documentation still asks for a new value, because the argument may be the cached instance. If it is changed in place and the backend write then fails, the cache would hold data that was never saved.

Failures otherwise follow the order that set already has. storeLocked calls putBackend before it touches the cache, so an exception from the backend leaves the cache as it was before the write. If the transform itself throws, neither storeLocked nor removeLocked runs, and withLock releases the Mutex while the exception passes through. At most, the load may have filled the cache with the value that the backend really holds.

The transform is an ordinary function and not a suspending one. It runs while the single Mutex is held, so everything it waits for delays operations on all other paths too. A suspending parameter would invite network calls, or calls to get on the same store, which would hang. The plain type does not prevent someone from calling getSync inside it, and that hangs as well, so the documentation forbids calling back into the store by name.

The three forms need a clear statement of where the transform runs. In modifySync it runs on the calling thread, inside runBlocking. In modifyLater it runs on the IO coroutine, and only the callback goes through CrimsonGlobal.server.execute. Handing the transform to the server as well would keep the Mutex held until the server thread got to it. If that thread were blocked in a Sync call at that moment, each side would wait for the other. A transform passed to modifyLater must therefore not touch server state, while the callback may.

For existing callers the signatures and results of get, set and delete stay the same. set and delete still return Unit, and each still takes the lock once around the same body. LibraryTest has a store with a slow read that it combines with a set and a delete on "k", so it probably checks that a read in progress cannot re-cache an old value. That protection remains, since the load still runs wholly under the lock. The new names could only clash with a subclass that declares a member with the same signature, which still has to be checked in Collection and AsyncJsonFile.

A test should start many coroutines that each add 1 to the same path, with a backend read that suspends, and expect the final count to equal the number of coroutines. That fails with separate get and set calls. Further cases should cover creating from null, deleting an existing value by returning null, and returning null for an absent path without any backend delete. A throwing transform should leave the stored value unchanged and the lock free, which a following get on the same path demonstrates. The returned value should equal what that get yields.

@@ -2,9 +2,10 @@
  * Generic keyed data store that wraps abstract suspend backend operations in an optional in-memory
  * cache. Each operation comes in three forms: a suspend function, a Sync variant that blocks via
  * runBlocking, and a Later variant that runs on an IO coroutine scope and passes the result to
- * CrimsonGlobal.server.execute. get, set, delete and exists share one Mutex, while getAll and
- * getEverything skip both the lock and the cache. A cache entry stores whether the path exists
- * separately from its value, so misses are remembered too.
+ * CrimsonGlobal.server.execute. get, set, delete, exists and modify share one Mutex, and modify
+ * holds it across both its read and its write. getAll and getEverything skip both the lock and the
+ * cache. A cache entry stores whether the path exists separately from its value, so misses are
+ * remembered too.
  */
 package de.brirato.crimson.data
 
@@ -34,6 +35,9 @@
     internal val cache = ConcurrentHashMap<P, CacheEntry<D>>()
     // A backend read and the cache write after it happen under this lock, so no set or delete
     // falls between them.
+    // The lock is not reentrant: taking it again while holding it would suspend forever. Public
+    // operations take it once, and the private functions ending in Locked expect the caller to
+    // hold it already.
     private val lock = Mutex()
 
     init {
@@ -91,7 +95,13 @@
 
     // get
 
-    suspend fun get(path: P): D? = lock.withLock {
+    suspend fun get(path: P): D? = lock.withLock { loadLocked(path) }
+
+    /**
+     * Reads the value through the cache, falling back to the backend. The caller must hold the
+     * lock.
+     */
+    private suspend fun loadLocked(path: P): D? {
         // A cached false returns null without touching the backend. A cached true with no value
         // falls through to the backend.
         getExistsCache(path)?.let { exists ->
@@ -182,7 +192,12 @@
 
     // delete
 
-    suspend fun delete(path: P) = lock.withLock {
+    suspend fun delete(path: P) = lock.withLock { removeLocked(path) }
+
+    /**
+     * Drops the cache entry and deletes the path in the backend. The caller must hold the lock.
+     */
+    private suspend fun removeLocked(path: P) {
         // Both steps run under the lock, so a concurrent get cannot re-cache the path between
         // them.
         discardCache(path)
@@ -206,7 +221,12 @@
 
     // set
 
-    suspend fun set(path: P, data: D) = lock.withLock {
+    suspend fun set(path: P, data: D) = lock.withLock { storeLocked(path, data) }
+
+    /**
+     * Writes data to the backend and then to the cache. The caller must hold the lock.
+     */
+    private suspend fun storeLocked(path: P, data: D) {
         // The backend is written first, so a failing putBackend leaves the cache unchanged.
         putBackend(path, data)
         setCachedData(path, data)
@@ -224,6 +244,56 @@
             set(path, data)
             CrimsonGlobal.server.execute {
                 callback?.let { it() }
+            }
+        }
+    }
+
+    // modify
+
+    /**
+     * Passes the current value to transform and stores the result, all under one hold of the lock,
+     * so no get, set, delete or exists on this store runs in between.
+     *
+     * transform gets null when there is no value. A non-null result is always written, even when it
+     * is the instance that was passed in. A null result deletes the path if it had a value and does
+     * nothing otherwise. If transform throws, nothing is written or deleted.
+     *
+     * transform should be quick, because it delays operations on every path. It must not call get,
+     * set, delete, exists, modify or their Sync variants on this store, because it would wait for
+     * the lock forever. It should build a new value instead of changing the one it gets, which may
+     * be the cached instance.
+     *
+     * Returns the result of transform.
+     */
+    suspend fun modify(path: P, transform: (D?) -> D?): D? = lock.withLock {
+        val current = loadLocked(path)
+        val updated = transform(current)
+        when {
+            updated != null -> storeLocked(path, updated)
+            // With no value before or after, the backend is left alone.
+            current != null -> removeLocked(path)
+        }
+        updated
+    }
+
+    /**
+     * Blocks the calling thread like getSync. transform runs on that thread.
+     */
+    fun modifySync(path: P, transform: (D?) -> D?): D? = runBlocking {
+        modify(path, transform)
+    }
+
+    /**
+     * transform runs on the IO coroutine and must not touch server state. Only the callback runs
+     * through the server's execute.
+     */
+    fun modifyLater(path: P, transform: (D?) -> D?, callback: ((D?) -> Unit)? = null) {
+        scope.launch {
+            // Running transform on the server would hold the lock until the server thread is free,
+            // which never happens if that thread is blocked in a Sync call on this store.
+            val updated = modify(path, transform)
+            CrimsonGlobal.server.execute {
+                callback?.let { it(updated) }
             }
         }
     }
